When segments are rendered in fixed-width ranges, the table entries at the end are silently dropped if they do not fill a whole range. With a scale of 5 and a buffer limit of 12, entries 10 and 11 never produce a value, and a scale wider than the table produces nothing at all. Callers need a way to ask for those leftover entries to be reported as one final, shorter range, so that the drawn curve can reach the end of the data. It must be opt-in per iterator: anyone who does not ask for it keeps today's output.

In the fixed-width branch, renderSegment works out the last entry of a range as the floored scale, at least one, plus xStart minus one. Nothing there relates that end to the buffer limit. The limit only comes in afterwards, through the xSample < limit checks, and the comment above the second one says outright that nothing is reported for a pass whose range goes beyond it. The cause is therefore simple: a range either fits completely or is thrown away, even when its first entries are perfectly good data.

Take a scale of 5, a limit of 12 and a pass that starts at entry 10. The present lines give xSample = 5 + 10 - 1 = 14. Since 14 is not below 12, yBegin is not loaded from the table and the reporting block is passed over, so entries 10 and 11 vanish. A scale of 20 on the same table is worse: the first pass ends at 19 and fails the same test, although entries 0 to 11 are all there. The caller gets no signal in either case.

The smallest sound answer is to pull the end of such a range back to the last valid entry, limit - 1, before anything tests it. In the first example xSample becomes 11, the existing check passes, yBegin is values[11] and ySample is values[10]. In the second example the range becomes 0 to 11. A range that already fits is untouched: a scale of 3.7 at xStart 9 ends at 3 + 9 - 1 = 11 both before and after. Everything downstream can keep treating xSample as the inclusive end of a range, so no separate tail-handling block is needed after the scan.

I do not want this to become the default. A shorter last range is a sample over fewer entries than its neighbours, and someone may rely on every reported range having equal width. So it becomes a switch on the iterator that starts out false, with a setter and a getter. SplineInterpolator's scale, mode and kind are static, according to the class comment, and another static setting there would change every render at once. A per-instance switch keeps the choice with the caller who wants it. An extra parameter on renderSegment would instead force a second signature for a preference that probably stays the same across calls.

One edge case needs care, and that is an empty buffer. With a limit of 0 and xStart at 0, a bare clamp would set xSample to -1, which is below the limit, so the following check would pass and index the table at -1. Today that pass yields xSample 0 or more and reports nothing. I therefore shorten only when xStart itself is below the limit, meaning there is at least one real entry to report. With an empty buffer the switch then makes no difference.

A tail of a single entry is fine too: xSample equals xStart, the same shape that a scale below 2 already gives for every range. What I still have to check is that SplineInterpolator accepts a range narrower than the scale and does not derive the width from the scale itself, and that the scan resumes right after xSample, so that a shortened range is also the last one.

The switch concerns fixed-width ranges only. A zero scale is handed to SplineInterpolator.create before any table scan, so it has no effect there, and the other modes choose their range end in a different branch. The setter's comment should say so, to avoid surprises. The class comment should mention the option, and the remark about nothing being reported needs qualifying, because it no longer holds for a shortened tail.

Tests should pin down the default first: scale 5 and limit 12 leave entries 10 and 11 unreported. With the switch on, the same input adds exactly one range, 10 to 11. Further cases worth having are a limit that is an exact multiple of the width, where both settings agree, a scale wider than the table, and a limit of 0, where nothing is reported and no exception is thrown.

@@ -2,7 +2,9 @@
  * Exposes a chain and its starting bracket as an iterator, and samples the shared
  * TableLookup.values array to report values through SplineInterpolator. Iteration reads the cursor
  * bracket: hasNext tests its start and next returns its end interval. renderSegment depends on
- * SplineInterpolator's static scale, mode and kind being set before the call.
+ * SplineInterpolator's static scale, mode and kind being set before the call. Entries at the end of
+ * the table that do not fill a whole fixed-width range are left out, unless setShortTailReported
+ * asks for them as one shorter range.
  */
 package app.curve16;
 
@@ -31,6 +33,9 @@
 {
     public final Chain   chain;
     public final Bracket cursor;
+
+    // Whether renderSegment shortens a last fixed-width range that would pass the buffer limit.
+    private boolean shortTailReported = false;
 
 	private static String[] labels;
 	
@@ -61,6 +66,25 @@
 		throw new UnsupportedOperationException();
 	}
 	
+	/**
+	 * Chooses what renderSegment does with the entries at the end of the table that do not fill a
+	 * whole fixed-width range. The setting has no effect for a zero scale, or in the modes that do
+	 * not use fixed-width ranges.
+	 *
+	 * @param reported true to report those entries as one shorter range, false (the default) to
+	 *                 leave them out
+	 */
+	public void setShortTailReported(boolean reported) {
+		this.shortTailReported = reported;
+	}
+
+	/**
+	 * @return true if entries that do not fill a whole fixed-width range are reported
+	 */
+	public boolean isShortTailReported() {
+		return shortTailReported;
+	}
+
 	public void renderSegment(RenderTask task, CurveFitter2 fitter) {
     	// A zero scale hands the whole job to SplineInterpolator.create and skips the table scan.
     	if (SplineInterpolator.scale == 0.0)
@@ -103,6 +127,14 @@
                 // The range covers floor(scale) entries, at least one, from xStart: scale 3.7 at
                 // xStart 4 ends at 6.
                 xSample = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + xStart - 1;
+
+                // A short tail ends at the last entry: limit 12 at xStart 10 ends at 11. With an
+                // empty buffer there is no entry to end at, so the range stays as it is.
+                if (shortTailReported && xStart < limit && xSample >= limit)
+                {
+                    xSample = limit - 1;
+                }
+
                 ySample = TableLookup.values[xStart];
 
                 if (xSample < limit)
@@ -113,8 +145,8 @@
 
             var advance = false;
 
-            // The fixed-width range can pass the buffer limit, and then nothing is reported for
-            // this pass.
+            // A fixed-width range that was not shortened can pass the buffer limit, and then
+            // nothing is reported for this pass.
             if (xSample < limit)
             {
                 if (SplineInterpolator.kind != Mode.SURFACE)
